The boss fight does not get harder as it goes on. After the boss loses a phase it patrols at the same speed, waits on the ground just as long, drops and rises at the same pace, and runs the same five markers at the same interval as before. The last phase plays exactly like the first, so the fight feels flat. Each lost phase should make the boss noticeably quicker and more aggressive. The scripted invincible fight must behave exactly as it does today, and the health bar and the phase order must not change.

Today every timing and speed in the boss comes from a literal or from the fixed statics. The patrol speed is 51200 per second, written three times: once in start and twice in the patrol reversal. The patrol time is drawn from 1500..4000, the grounded wait from minWait..maxWait, and the drop and the rise both last 500 ms. That 500 appears both as the starting timer and as the divisor in the phase 1 and phase 3 formulas. Phase 5 always sets cycles to 5 and spaces the markers 1500 ms apart, or 3000 ms when the boss is invincible. Nothing reads phasesLeft except health(), hit() and the check in phase 4. The fight has three phases, but they differ only in how many hits remain.

I want one measure of progress and everything else derived from it. The natural one is how many phases the boss has already lost, which is totalPhases minus phasesLeft. In a normal fight phasesLeft only moves in hit(), from 3 to 2 to 1 to 0. At 0 the boss lifts off in phase 4 and goes to phase 7, so it never patrols or runs markers again. A stage helper that returns that difference, clamped to 0..totalPhases-1, gives 0, 1 and 2 for the three playable phases. The clamp is there so the value stays in range while phasesLeft is 0. I also turn the literal 3 in start into a totalPhases static, so the stage arithmetic and the initial value cannot drift apart. health() keeps its own arithmetic and still reads 6 at the start.

I considered simply rewriting the statics, for example lowering minWait when a phase is lost. They are static, though, so a change made in one fight would leak into the next Boss object. LevelScreen creates a fresh Boss after releasing the old one, and the leftover values would carry over. Deriving each value from the instance's own phasesLeft every time avoids that. The statics keep their role as the first-phase baselines. Next to them go step statics in the same plain private static int style as minWait and maxWait.

Patrol speed becomes baseSpeed plus stage times speedStep: 51200, 64000 and 76800 per second. The patrol reversal reads that value instead of the literal. The speed can change while the boss is away from the patrol, so entering phase 0 also has to rescale speedX. Otherwise the first leg after a lost phase would run at the old speed. I keep its sign so the boss does not suddenly turn round when it lands. In start I set phasesLeft before speedX, so the opening speed is the stage 0 value of 51200, the same as today.

The patrol time keeps its 1500 floor, but the ceiling drops by 1000 per stage, giving 4000, 3000 and 2000. The boss therefore drops sooner and more predictably late in the fight. The floor and ceiling move into minPatrol and maxPatrol, beside a maxPatrolStep.

The drop and the rise need more care, because the 500 is both the timer's start value and the divisor. If I only changed the timer, the posY formula would stop at the wrong height and the animation scaling would be off. So setPhase(1) and setPhase(3) store the stage's move time in a new instance field, moveTime, and start the timer from it. The updatePhase formulas divide by that same field. Storing it rather than recomputing it every frame keeps the start value and the divisor tied to each other. The values are 500, 400 and 300 ms, and the smallest is still a safe divisor.

Here is the drop at stage 1, with the timer at 200. The old formula gives baseY + (500 - 200) * 81920 / 500 = baseY + 49152, which is 60 percent of the way down a 500 ms drop. The new formula with moveTime 400 gives baseY + (400 - 200) * 81920 / 400 = baseY + 40960, which is exactly halfway down a 400 ms drop. At timer 0 both reach baseY + 81920, the ground. The sprite advance scales by phase1Length / moveTime, so the drop animation still ends with the drop.

Before the first setPhase(1), moveTime is 0, but only phases 1 and 3 divide by it and both set it on entry. hit() sends the boss to phase 3 through setPhase as well, so that path is covered. In a normal fight hit() never lowers the stage on its way to phase 3, because losing a phase sends it to phase 4 instead. The recomputed value is therefore the same as the drop's.

For the grounded wait, the lower bound shrinks by waitStep and the upper bound by twice that. Stage 0 gives 1000..2000, stage 1 gives 750..1500 and stage 2 gives 500..1000. The phase 2 comment said the wait is at least minWait and so never zero as a divisor. That is no longer literally true, so I rewrite it to state the new minimum of 500 ms, which still guards the division by waitTime.

The markers get one extra per lost phase: cycles becomes markerCount plus stage. The interval between them shortens by 250 ms per stage, from 1500 to 1250 and 1000. In a normal fight phase 5 is only reached after losing a phase, so players will actually see 6 markers at 1250 ms and then 7 at 1000 ms. The comment on cycles described exactly five markers, so it changes to the general rule. The patrol comment on the per-second speed and the one-pixel step also needs to mention that later stages move further per frame. A step at stage 2 is 76800 * 20 / 1000 = 1536, one and a half pixels. The edge overshoot stays at most one step, as the comment says.

The invincible fight has to stay identical. makeInvincible makes hit() return at once, so phasesLeft stays 3 and the stage stays 0 for the whole fight. At stage 0 every derived value equals today's literal. The speed is 51200, the patrol 1500..4000, the drop and rise 500 ms, the wait 1000..2000, five markers, and the interval still 3000 because the invincible branch is untouched. The maxHits lift-off, the warned message and health() do not depend on the new values at all.

Nothing public changes. start, updatePhase, health, hit, disable, overlaps, the is-queries and paint keep their signatures and meanings. LevelScreen's milestones keyed on health() values of 3, 2 and 1 and on isFinished() fire at the same points. Player2's overlap and hit checks see the same box and the same phase predicates. Only the timings inside each phase change.

A test should drive a non-invincible boss through hits. After the first lost phase it should check that the patrol leg moves 1280 per 20 ms frame and that phase 5 issues six markers at 1250 ms spacing. It should check that a drop at stage 2 reaches the ground after 300 ms with the timer-derived posY staying between baseY and baseY + 81920. A second case runs an invincible boss and confirms 51200 speed, 500 ms drops and five markers at 3000 ms, exactly as now.

@@ -8,6 +8,20 @@
    private static int minWait = 1000;
    private static int maxWait = 2000;
    private static int maxHits = 4;
+   private static int totalPhases = 3;
+   // Each phase the boss has lost makes the next one harder. The base values below are those of
+   // the first phase; every step value is applied once per lost phase.
+   private static int baseSpeed = 51200;
+   private static int speedStep = 12800;
+   private static int minPatrol = 1500;
+   private static int maxPatrol = 4000;
+   private static int maxPatrolStep = 1000;
+   private static int baseMoveTime = 500;
+   private static int moveTimeStep = 100;
+   private static int waitStep = 250;
+   private static int markerCount = 5;
+   private static int markerDelay = 1500;
+   private static int markerDelayStep = 250;
    private int hitsLeft;
    private int rangeX;
    private int baseY;
@@ -28,6 +42,38 @@
    private boolean invincible;
    private int phasesLeft;
    private int phase;
+   private int moveTime;
+
+   /**
+    * Counts the phases already lost: 0 in the first phase, then 1 and 2. It is clamped so that the
+    * final lift-off, where phasesLeft is 0, does not push the values past those of the last phase.
+    */
+   private final int stage() {
+      int stage = totalPhases - this.phasesLeft;
+      if (stage < 0) {
+         return 0;
+      }
+
+      if (stage > totalPhases - 1) {
+         return totalPhases - 1;
+      }
+
+      return stage;
+   }
+
+   /**
+    * Patrol speed per second for the current stage: 50, 62.5 and 75 pixels.
+    */
+   private final int patrolSpeed() {
+      return baseSpeed + this.stage() * speedStep;
+   }
+
+   /**
+    * Length of the drop and of the rise in ms for the current stage: 500, 400 and 300.
+    */
+   private final int stageMoveTime() {
+      return baseMoveTime - this.stage() * moveTimeStep;
+   }
 
    /**
     * Each phase after the current one is worth two hits. At start this is 2 + (3-1)*2 = 6, and it
@@ -52,8 +98,9 @@
       this.baseY = groundY - 81920;
       this.posX = 0;
       this.posY = this.baseY;
-      this.speedX = 51200;
-      this.phasesLeft = 3;
+      this.phasesLeft = totalPhases;
+      // phasesLeft is set first so the opening speed is that of the first phase.
+      this.speedX = this.patrolSpeed();
       this.hitsLeft = 2;
       this.flipped = true;
       this.invincible = false;
@@ -71,26 +118,34 @@
       switch (this.phase) {
          case 0:
             this.posY = this.baseY;
-            this.timer = RandomUtil.nextInRange(1500, 4000);
+            // Keep the direction but take the speed of the current stage, which may have changed
+            // since the last patrol.
+            this.speedX = this.speedX < 0 ? -this.patrolSpeed() : this.patrolSpeed();
+            this.timer = RandomUtil.nextInRange(minPatrol, maxPatrol - this.stage() * maxPatrolStep);
             this.sprite.setSequence(0, true);
             break;
          case 1:
-            this.timer = 500;
+            // moveTime is kept for the whole drop so updatePhase divides by the same value the
+            // timer started from.
+            this.moveTime = this.stageMoveTime();
+            this.timer = this.moveTime;
             this.sprite.setSequence(1, false);
             phase1Length = this.sprite.getTotalLength();
             this.disabled = false;
             break;
          case 2:
-            // waitTime keeps the whole wait so phase 2 can stretch its animation over it. It is at
-            // least minWait, so it is never zero as a divisor.
-            this.timer = RandomUtil.nextInRange(minWait, maxWait);
+            // waitTime keeps the whole wait so phase 2 can stretch its animation over it. The lower
+            // bound shrinks by waitStep per stage and the upper by twice that, so the wait is at
+            // least 500 ms and never zero as a divisor.
+            this.timer = RandomUtil.nextInRange(minWait - this.stage() * waitStep, maxWait - this.stage() * 2 * waitStep);
             this.waitTime = this.timer;
             this.posY = this.baseY + 81920;
             this.sprite.setSequence(2, false);
             phase2Length = this.sprite.getTotalLength();
             break;
          case 3:
-            this.timer = 500;
+            this.moveTime = this.stageMoveTime();
+            this.timer = this.moveTime;
             this.posY = this.baseY + 81920;
             this.sprite.setSequence(3, false);
             phase3Length = this.sprite.getTotalLength();
@@ -103,9 +158,9 @@
          case 5:
             // Starting below zero lets the first marker start as soon as the screen is idle.
             this.timer = -1;
-            // cycles is decremented before each marker, so 5 gives five markers and the sixth
-            // check moves on to phase 6.
-            this.cycles = 5;
+            // cycles is decremented before each marker, so a count of n gives n markers and the
+            // next check moves on to phase 6. Every lost phase adds one marker to the base count.
+            this.cycles = markerCount + this.stage();
             break;
          case 6:
             this.timer = 1000;
@@ -145,15 +200,17 @@
                return;
             }
 
-            // Speed is per second: 51200 * 20 ms / 1000 moves 1024, which is one pixel. Reversal
-            // happens only after an edge is passed, so posX can leave 0..rangeX by one step.
+            // Speed is per second: 51200 * 20 ms / 1000 moves 1024, which is one pixel, and later
+            // stages move further per frame. Reversal happens only after an edge is passed, so
+            // posX can leave 0..rangeX by one step.
+            int speed = this.patrolSpeed();
             this.posX += this.speedX * elapsed / 1000;
             if (this.posX > this.rangeX) {
-               this.speedX = -51200;
+               this.speedX = -speed;
             }
 
             if (this.posX < 0) {
-               this.speedX = 51200;
+               this.speedX = speed;
             }
 
             this.sprite.advance(elapsed);
@@ -169,9 +226,9 @@
                return;
             }
 
-            this.posY = this.baseY + (500 - this.timer) * 81920 / 500;
-            // Scaling by phase1Length / 500 makes the animation end together with the 500 ms drop.
-            this.sprite.advance(elapsed * phase1Length / 500);
+            this.posY = this.baseY + (this.moveTime - this.timer) * 81920 / this.moveTime;
+            // Scaling by phase1Length / moveTime makes the animation end together with the drop.
+            this.sprite.advance(elapsed * phase1Length / this.moveTime);
             break;
          case 2:
             if (this.timer < 0) {
@@ -194,8 +251,8 @@
                return;
             }
 
-            this.posY = this.baseY + this.timer * 81920 / 500;
-            this.sprite.advance(elapsed * phase3Length / 500);
+            this.posY = this.baseY + this.timer * 81920 / this.moveTime;
+            this.sprite.advance(elapsed * phase3Length / this.moveTime);
             break;
          case 4:
             if (this.timer <= 0) {
@@ -223,7 +280,7 @@
                return;
             }
 
-            this.timer = this.invincible ? 3000 : 1500;
+            this.timer = this.invincible ? 3000 : markerDelay - this.stage() * markerDelayStep;
             // The marker is placed up to RANGE_Y above the player's feet, or exactly at them while
             // the player is in state 2.
             int runY = player.getPosY() - RandomUtil.nextInRange(0, Mover.RANGE_Y);
